Closing a board position through setChecked only updates the brick that gets drawn. The parallel cell grid returned by getSingle keeps an Empty cell there, so the two views of the board disagree once play starts. A closed position should also be marked in the cell grid, and out-of-range positions should still be ignored.

World keeps two descriptions of the same 9x9 board. One is the list of bricks the renderers draw. The other is the singlesquare grid of Cell items from getSingle. createSingle fills singlesquare with Empty cells, plus a Ball at [1][1]. setChecked then maps a board row and column to a brick position and renames that brick to "closed". It never touches singlesquare. After any move, the brick says the position is closed while the cell grid still holds an Empty there. Anything that reads getSingle sees a board with no closed positions beyond the initial Ball.

The fix is for setChecked to also put a Ball into the matching cell. Ball is the only non-empty Cell type World already builds, and it is probably the marker for a blocked position. The player starts at brick (6, 2), which setChecked's row flip maps to board row 6, column 6, not [1][1], so Ball is not the cat. For indexing I follow createSingle's own convention: the array is indexed [i][j] and the constructor receives (j, i). With x as the board row and y as the column, the cell is singlesquare[x][y] = new Ball(y, x). I leave the brick lookup alone, since the renderers depend on it. I considered marking the cell only when a brick is found. Every in-range position does have a brick, so that coupling would add nothing.

Writing into the array changes what the bounds check must do. Today only values above 8 are rejected. Negative values slip through harmlessly, because the vector, for example (3, 9) for setChecked(-1, 3), matches no brick. Once the method indexes singlesquare, a negative index would throw. The guard therefore has to reject values below 0 as well. The comment above it and the class header comment both need updating to match.

Two examples. With setChecked(0, 3), the brick at (3, 8) is closed either way. Today singlesquare[0][3] stays Empty; afterwards it holds Ball(3, 0). With setChecked(-1, 3), nothing changes today, and afterwards the method returns early, so there is still no effect and no exception. A test should pin both cases, plus a check that an index of 9 leaves both grids untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the 9x9 board: one Brick per cell for drawing, a parallel grid of Cell items, and the
  * player, whose old or new variant follows the saved isOldDesign preference. The constructor
- * builds the player and bricks first, then the cell grid; setChecked later closes one brick by
- * board row and column.
+ * builds the player and bricks first, then the cell grid; setChecked later closes one board row
+ * and column, marking both its brick and its cell so the two grids stay in step.
  */
 package com.brarobex.catchthecat.model;
 
@@ -78,8 +78,9 @@
 	}
 
 	public void setChecked(int x, int y) {
-		// Indices above 8 leave every brick unchanged.
-		if (x > 8 || y > 8) {
+		// Indices outside 0..8 leave every brick and cell unchanged; the cell grid below would
+		// otherwise be indexed out of range.
+		if (x < 0 || y < 0 || x > 8 || y > 8) {
 			return;
 		}
 		// Board rows count from the top while brick y counts from the bottom, so the row is
@@ -91,6 +92,9 @@
 				break;
 			}
 		}
+		// The cell grid is indexed [row][column] as createSingle fills it, so the closed cell
+		// goes to [x][y] and takes its coordinates swapped, just like the Empty cells there.
+		singlesquare[x][y] = new Ball(y, x);
 	}
 
 }
